When a request plugin sets a header on any of the three hotel searches, that request loses the Accept and Content-Type headers it would otherwise carry. A plugin that only wants to add one header of its own has to know about the JSON defaults and repeat them. Plugin headers should be combined with the defaults instead. A header the plugin names wins, however its name is capitalised and without the default being sent beside it, and every default it does not name is still sent. Requests whose plugins set no headers should carry the same headers as today.

Each of the three Call builders first puts together its own header map. It asks the client for an Accept value, adds it if it is not null, then asks for a content type and puts that unconditionally. Later, if request plugins are configured, the builder runs them and looks at the headerParams of the resulting ApiRequest. If that map is not empty, localVarHeaderParams is pointed at it, and the map built a few lines earlier is dropped.

That assignment is the whole cause. It treats any plugin header as a full replacement for the header set. The comment in the multi-hotel builder says so openly: a plugin that sets headers must include Accept and Content-Type itself. That is a trap, because the most natural reason for a plugin to touch headers is to add one, and nothing at that point suggests that adding one takes two others away.

The plugin has no easy way to do better either. The ApiRequest is created from the two query lists, a null, the base URL and the path, so the header map built here is not among the arguments. A plugin author would have to hard-code the JSON values that the builder has just worked out through the client.

Take a plugin that leaves headerParams as X-Trace with the value abc, and assume the client picks application/json for both defaults. Today the builder ends up with a map holding only X-Trace, so neither Accept nor Content-Type comes from this class. After the change the map holds Accept as application/json, Content-Type as application/json and X-Trace as abc. The plugin gets what it asked for and the request still says that it speaks JSON.

Laying the plugin map over the defaults with putAll solves that case, but on a plain HashMap it opens another. HTTP header names ignore case and HashMap keys do not. If a plugin writes accept in lower case, a HashMap would keep the default Accept and hold the plugin's accept as a second entry. Under today's replacement only the plugin's entry survives, so a naive merge would make that plugin worse off than it is now.

So the default map should be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With a plugin map of accept mapped to text/plain, the put finds the existing Accept entry and changes its value. The result is one Accept entry with text/plain, plus the default Content-Type. The key keeps the spelling Accept rather than the plugin's accept, which does not matter for a header name.

I considered handing the default headers to the plugins and keeping the replacement. That would let a plugin see and remove them, but createApiRequest takes no header argument in the way it is called here, so it would mean changing the helper and perhaps ApiRequest. It would also still fail for a plugin that returns a fresh request with only its own headers. Merging on this side works for both kinds of plugin and keeps the change in one class.

The other question is where the defaults are built. The same block stands in all three builders, and the merge is only right if each of them starts from a map that ignores case. Changing the map type in three copies would leave the rule easy to break in one of them later. I would rather move the block into one private method, createHeaderParams, which returns the defaults in the right kind of map and explains why it is that kind. The choice of Accept and Content-Type, including the null check on Accept, moves over unchanged.

With that in place, the plugin stage in each builder needs a single putAll. The isEmpty check around it can go, because putting an empty map changes nothing, and the defaults then remain exactly as they do today. When requestPlugins is null the stage is skipped, as now, and the defaults go to buildCall untouched. Only the handling of headers changes in that stage; the query parameter handling that follows it keeps its own rule.

There is a visible difference for a plugin that relies on replacement to get rid of a default. If a plugin sets X-Trace precisely so that Content-Type disappears from a GET, it will now see Content-Type again. I accept that, since it is an obscure way to remove a header and it conflicts with the far more ordinary wish to add one. A plugin that already repeats both defaults sees no change in what it sends, because its values simply overwrite equal or different ones under the same names.

Null values deserve a thought. A TreeMap accepts them, so a plugin entry with a null value still reaches buildCall as it does today, and what happens to it there stays the client's decision. A null header name would fail in the case-insensitive comparison, but such a name has no meaning as a header and probably fails further on already. I would not add special handling for either.

A small side benefit is that the map given to buildCall now always belongs to this one request. Today it can be the plugin's own map object, so if a plugin keeps one map and reuses it, anything that changes the map during assembly would show up in the next request. I have not checked whether buildCall alters its header map, but with a fresh map for every Call the question no longer matters to plugins.

Two comments become false and have to follow the code. The one in the multi-hotel builder that warns plugins to include the defaults must describe the overlay instead. The one in the pricing builder that sums up plugin handling says headers and query params are replaced only when non-empty; it should now separate the two, since query params keep that rule. The only new import is java.util.TreeMap, and HashMap is still needed for the form map.

A test should build a Call through each of the three public builders with a stub plugin and inspect the headers on the resulting request. One case sets an unrelated header and expects it together with both defaults. One sets accept in lower case with another value and expects that single value with no second Accept. One leaves headerParams empty and expects the same headers as with no plugins at all. Running these against every builder matters, because each one still has its own plugin stage and could drift on its own.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HotelShoppingApi {
   /**
@@ -88,6 +89,34 @@
 
   public void setApiClient(ApiClient apiClient) {
     this.apiClient = apiClient;
+  }
+
+  /**
+   * Builds the default JSON headers that each Call builder starts from; plugin headers are put on
+   * top of them later. Header names are not case-sensitive, so the map ignores case as well: a
+   * plugin entry named content-type overrides the Content-Type set here instead of being sent
+   * beside it. A new map is returned every time, so no header carries over between requests.
+   */
+  private Map<String, String> createHeaderParams() {
+    Map<String, String> localVarHeaderParams = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    final String[] localVarAccepts = {
+        "application/json"
+        };
+    // If selectHeaderAccept returns null no Accept header is added, while Content-Type below is
+    // put unconditionally.
+    final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
+    if (localVarAccept != null) {
+      localVarHeaderParams.put("Accept", localVarAccept);
+    }
+
+    final String[] localVarContentTypes = {
+        "application/json"
+        };
+    final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
+    localVarHeaderParams.put("Content-Type", localVarContentType);
+
+    return localVarHeaderParams;
   }
 
   /**
@@ -268,24 +297,8 @@
 
     // The form map stays empty for every operation here but is still required by buildCall's
     // signature.
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+    Map<String, String> localVarHeaderParams = createHeaderParams();
     Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-    final String[] localVarAccepts = {
-        "application/json"
-        };
-    // If selectHeaderAccept returns null no Accept header is added, while Content-Type below is
-    // put unconditionally.
-    final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-    if (localVarAccept != null) {
-      localVarHeaderParams.put("Accept", localVarAccept);
-    }
-
-    final String[] localVarContentTypes = {
-        "application/json"
-        };
-    final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
-    localVarHeaderParams.put("Content-Type", localVarContentType);
 
     // Stays null for this GET unless a request plugin supplies a body.
     Object localVarPostBody = null;
@@ -300,12 +313,10 @@
         // transform returning any other type fails here with ClassCastException.
         apiRequest=(ApiRequest) requestPlugin.load().transform(apiRequest);
     }
-    // A non-empty plugin header map replaces the whole header map, including the Accept and
-    // Content-Type entries set above, so a plugin that sets headers must include those itself; an
-    // empty map keeps the defaults.
-    if(!apiRequest.headerParams.isEmpty()) {
-        localVarHeaderParams=apiRequest.headerParams;
-    }
+    // Plugin headers are put on top of the defaults: a header the plugin names wins, whatever the
+    // case of its name, and Accept and Content-Type are kept when the plugin does not name them;
+    // an empty map keeps the defaults as they are.
+    localVarHeaderParams.putAll(apiRequest.headerParams);
     // Query params are swapped wholesale, not merged, and only when the plugin left
     // requestParamsMap non-empty; an empty map keeps the pairs built from the request fields.
     if(!apiRequest.requestParamsMap.isEmpty()) {
@@ -407,27 +418,13 @@
       localVarQueryParams.addAll(apiClient.parameterToPair("lang", request.getLang()));
     }
 
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+    Map<String, String> localVarHeaderParams = createHeaderParams();
     Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
-    final String[] localVarAccepts = {
-        "application/json"
-        };
-    final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-    if (localVarAccept != null) {
-      localVarHeaderParams.put("Accept", localVarAccept);
-    }
-
-    final String[] localVarContentTypes = {
-        "application/json"
-        };
-    final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
-    localVarHeaderParams.put("Content-Type", localVarContentType);
-
     Object localVarPostBody = null;
-    // Plugin handling below is the same as in getMultiHotelOffersCall: headers and query params
-    // are replaced only when non-empty, collection params are appended, and a non-null body, base
-    // URL or path overrides the value built here.
+    // Plugin handling below is the same as in getMultiHotelOffersCall: plugin headers override the
+    // defaults name by name, query params are replaced only when non-empty, collection params are
+    // appended, and a non-null body, base URL or path overrides the value built here.
     String baseUrl=TokenProvider.DAPI_BASE_URL;
     // request plugins may replace params, headers, body, base URL and path
     if(this.requestPlugins!=null) {
@@ -435,9 +432,7 @@
     for(Plugin requestPlugin:this.requestPlugins) {
         apiRequest=(ApiRequest) requestPlugin.load().transform(apiRequest);
     }
-    if(!apiRequest.headerParams.isEmpty()) {
-        localVarHeaderParams=apiRequest.headerParams;
-    }
+    localVarHeaderParams.putAll(apiRequest.headerParams);
     if(!apiRequest.requestParamsMap.isEmpty()) {
         localVarQueryParams=apiRequest.getRequestParams();
     }
@@ -581,22 +576,8 @@
       localVarQueryParams.addAll(apiClient.parameterToPair("lang", request.getLang()));
     }
 
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+    Map<String, String> localVarHeaderParams = createHeaderParams();
     Map<String, Object> localVarFormParams = new HashMap<String, Object>();
-
-    final String[] localVarAccepts = {
-        "application/json"
-        };
-    final String localVarAccept = apiClient.selectHeaderAccept(localVarAccepts);
-    if (localVarAccept != null) {
-      localVarHeaderParams.put("Accept", localVarAccept);
-    }
-
-    final String[] localVarContentTypes = {
-        "application/json"
-        };
-    final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
-    localVarHeaderParams.put("Content-Type", localVarContentType);
 
     Object localVarPostBody = null;
     // The base URL starts from TokenProvider.DAPI_BASE_URL and changes only if a plugin returns a
@@ -610,9 +591,7 @@
     for(Plugin requestPlugin:this.requestPlugins) {
         apiRequest=(ApiRequest) requestPlugin.load().transform(apiRequest);
     }
-    if(!apiRequest.headerParams.isEmpty()) {
-        localVarHeaderParams=apiRequest.headerParams;
-    }
+    localVarHeaderParams.putAll(apiRequest.headerParams);
     if(!apiRequest.requestParamsMap.isEmpty()) {
         localVarQueryParams=apiRequest.getRequestParams();
     }
